When a tile can't be read from the map, its place stays blank: the layer marks the tile as failed, and the reading thread never tries it again by itself. For a source that fails only briefly, such as a map server, this leaves holes in the map long after the cause has gone.

Let the owner of a layer choose how many more times a failed tile is tried and how long to pause before each try. A tile that then succeeds should appear like any other. Fresh requests go first, and a layer that doesn't ask for this behaves as today.

The reading thread treats a failure as final. When readTile throws, the exception is swallowed under the comment that such a tile stays empty, b remains null, and the tile's state becomes ERROR. A null result without an exception ends the same way. The listener is only told when b is not null, so nobody learns of the failure, and nothing in that part of the loop puts the tile back in pending. After that the thread goes back to tiles.wait() without a time limit and sleeps until something else wakes it.

For a map stored on the device this is mostly right, because a tile that is missing now will be missing in five seconds too. For a source behind a network it is wrong: one lost connection leaves a hole for as long as the tile is kept. MapViewController does have ways to start over, since it calls reload and release, but those throw away every good tile in order to repair one bad one.

The simplest idea would be to queue an ERROR tile again when the view next asks for it. I don't want that, for two reasons. It ties the retry to drawing: if the user holds the map still, the view probably doesn't ask again, and the hole stays. If the user is dragging the map, requests presumably come many times a second, and a dead server would be asked just as often. A retry needs its own clock, and the reading thread is the natural holder of it, because it already sits in a wait under the tiles lock.

So I let that wait take a timeout. Before sleeping, the thread calls queueRetries, which goes through the failed tiles, puts those whose pause has passed into pending, and returns the milliseconds until the next one is due. If pending is still empty, the thread waits for that long. When nothing is due later the value is 0, and tiles.wait(0) means the same as tiles.wait(), so an idle layer sleeps exactly as it does now and there is no polling.

This placement also settles priority. The loop only reaches queueRetries while pending is empty, so a tile that somebody has just asked for is always read before an old failure is tried again. The retries go in with addLast, and reads requested while several retries are queued still overtake them as long as requests go to the front, which the comment "newest first" on pending implies. The price is that a retry may come later than its pause says when the thread is busy, and I think that is the right way round for a map being moved.

The bookkeeping is a small Failure record per tile key with the tile, the number of failed reads and the time of the last one. I store the time of the failure and not the time of the next try, so a changed pause applies at once to tiles that are already waiting. Failures are noted even when retries are off. This costs little, since a record exists only for a kept tile, and it means that switching the option on also picks up the holes already on the map. For that to happen promptly, setRetries has to call notifyAll, because the thread may be in an unlimited wait.

Take setRetries(2, 5000) and a tile whose first read fails at millisecond 1000 while the second would work. Today the state becomes ERROR, the thread enters tiles.wait(), and the place stays empty. With the new lines the count is 1, queueRetries finds 5000 milliseconds left and the thread waits that long. At 6000 the tile becomes REQUESTED and is read again, its state ends as DOWNLOADED, the record is removed, and the listener gets onMapEvent with the tile, so the map can redraw without the user doing anything.

If the source stays dead, the same tile is read at about 1000, 6000 and 11000. The third failure makes the count 3, which is greater than 2, so queueRetries skips it, returns 0, and the thread sleeps without a limit again. With the default of 0 retries the first failure already gives a count of 1, which is greater than 0. The tile is read once and left empty, as today. I keep that default because I don't want existing layers to produce extra traffic without their owner having chosen it.

The records must not outlive their tiles. trim drops a tile from memory and from pending, so it has to forget the failure as well, otherwise the thread would go on reading a tile that has no place to go. release empties everything and clears the failures in the same block. A tile dropped while it is being read is covered by the existing identity check: noteRead is only called when the kept tile is still the one that was read.

The clock is System.nanoTime turned into milliseconds, since the wall clock can be set while the app runs. The comparison is written as the pause minus the elapsed time, which also stays safe for a very large pause. Negative arguments are raised to 0, and a pause of 0 means the tile is tried again as soon as the thread has nothing else to do.

One thing still has to be checked outside these lines. queueRetries recognises a waiting tile by its ERROR state, and setBitmap(null) is called right after that state is set, so setBitmap must leave the state alone. I expect it does, and requiring ERROR also protects against queueing a tile twice when it is already REQUESTED or DOWNLOADING.

A test should use a source that fails a set number of times, with a short pause. It should pin down that a tile failing once arrives at the listener without a second request, that a source which always fails is read exactly three times for two retries, and that it is read once when the option is never set. It is also worth checking that release during the pause prevents the next try, and that turning the option on after a failure brings the tile in.

@@ -25,6 +25,10 @@
     public final LinkedHashMap<Long, Tile> tiles = new LinkedHashMap<>(64, 0.75f, true);
     // Tiles waiting to be read, newest first
     public final ArrayDeque<Tile> pending = new ArrayDeque<>();
+    // Kept tiles whose last read failed, by key
+    private final LinkedHashMap<Long, Failure> failures = new LinkedHashMap<>();
+    private int retries = 0;
+    private long retryDelay = 0;
     public int capacity = 9;
     public Thread worker;
     public boolean stopped;
@@ -50,6 +54,19 @@
         synchronized (tiles) {
             capacity = Math.max(1, totalTiles);
             trim();
+        }
+    }
+
+    /**
+     * How many more times a tile that can't be read is tried, and the pause in milliseconds
+     * before each new try. With 0 times, the default, such a tile stays empty. Tiles that have
+     * already failed are included.
+     */
+    public void setRetries(int times, long delayMillis) {
+        synchronized (tiles) {
+            retries = Math.max(0, times);
+            retryDelay = Math.max(0, delayMillis);
+            tiles.notifyAll();
         }
     }
 
@@ -98,8 +115,58 @@
             Tile t = it.next().getValue();
             it.remove();
             pending.remove(t);
+            failures.remove(key(t.column, t.row, t.zoom));
             t.setBitmap(null);
         }
+    }
+
+    /** The failed reads of one tile. */
+    private static class Failure {
+        final Tile tile;
+        int count;
+        long time;
+
+        Failure(Tile tile) {
+            this.tile = tile;
+        }
+    }
+
+    private static long millis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Called with the tiles lock held, after each read of a kept tile
+    private void noteRead(Tile t, boolean good) {
+        long k = key(t.column, t.row, t.zoom);
+        if (good) {
+            failures.remove(k);
+            return;
+        }
+        Failure f = failures.get(k);
+        if (f == null) {
+            f = new Failure(t);
+            failures.put(k, f);
+        }
+        f.count++;
+        f.time = millis();
+    }
+
+    // Called with the tiles lock held. Queues the failed tiles whose pause is over and returns
+    // the milliseconds until the next one is due, 0 when no other is waiting
+    private long queueRetries() {
+        long now = millis();
+        long next = 0;
+        for (Failure f : failures.values()) {
+            if (f.count > retries || f.tile.state != Tile.TileState.ERROR) continue;
+            long left = retryDelay - (now - f.time);
+            if (left <= 0) {
+                f.tile.state = Tile.TileState.REQUESTED;
+                pending.addLast(f.tile);
+            } else if (next == 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     /** Starts (again) the reading of queued tiles. */
@@ -119,7 +186,9 @@
             synchronized (tiles) {
                 while (!stopped && pending.isEmpty()) {
                     try {
-                        tiles.wait();
+                        // failed tiles get their turn only when nothing else is queued
+                        long pause = queueRetries();
+                        if (pending.isEmpty()) tiles.wait(pause);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -132,12 +201,14 @@
             try {
                 b = readTile(t);
             } catch (Exception e) {
-                // a tile that can't be read stays empty
+                // a tile that can't be read stays empty, unless a later try succeeds
             }
             synchronized (tiles) {
                 t.state = b != null ? Tile.TileState.DOWNLOADED : Tile.TileState.ERROR;
-                if (tiles.get(key(t.column, t.row, t.zoom)) == t) t.setBitmap(b);
-                else if (b != null) Tile.recycleBitmap(b);
+                if (tiles.get(key(t.column, t.row, t.zoom)) == t) {
+                    t.setBitmap(b);
+                    noteRead(t, b != null);
+                } else if (b != null) Tile.recycleBitmap(b);
             }
             MapViewController.MapEventListener l = listener;
             if (b != null && l != null) l.onMapEvent(t);
@@ -161,6 +232,7 @@
     public void release() {
         synchronized (tiles) {
             pending.clear();
+            failures.clear();
             for (Tile t : tiles.values()) t.setBitmap(null);
             tiles.clear();
         }
